A search-history read can hand back data that is already out of date. Both reads fetch on the disk thread and then wait for their turn on the main thread. If a write to the history is requested in that gap, the callback still receives what was fetched before it, so a screen can show or act on history that ignores what the user just did.

A delivered bean or list should reflect every write requested before its delivery, even if it arrives a little later. Each read should still answer its callback once, and a failed write must not hold reads back.

Both reads work in two hops. A runnable on the disk executor calls the DAO, then a second runnable on the main-thread executor passes the value to the callback. The value is fixed in the first hop and used in the second, and nothing in the second asks whether the history has moved on in the meantime. The writes are single-hop: they queue one DAO call and leave no trace that a read could consult.

That gap matters because of who calls this class. SearchTopicActivity requests reads and writes on the same instance, so its user can trigger a write while an earlier result is still waiting for the main thread. The callback then runs after saveSearch has returned, yet carries data fetched before that write. The last-search read has the same flaw, and there the bean is probably also the source of the id the activity passes on to deleteSearch, so an outdated one can steer the next write as well.

Take an empty write history and a table holding one search, A. listSearches runs on the disk thread and captures a list with A only. Before the main thread gets to the delivery, the activity calls saveSearch for B. Under the present lines onSearchResults receives the list with A only, although B was handed in first. Nothing corrects this later, since the writes report nothing and the caller has no cue to ask again.

I want the delivery step to recognise that it has been overtaken, and two counters are enough for that. One counts writes requested, and goes up on the calling thread before the write is queued. The other counts writes whose DAO call has ended. A read notes the finished count just before it touches the DAO, and the delivery compares that note with the requested count. If they are equal, every write requested so far had ended before the read began, so the value is current. If they differ, the method calls itself with the same callback and returns without delivering.

In the example, the first read notes 0 finished writes. By the time of delivery the requested count is 1, so the list with A is dropped and a new read is queued. The write for B runs, the finished count becomes 1, the second read notes 1, and the delivery finds 1 against 1 and calls onSearchResults once with the list as it stands after the write. With no write in between, the comparison is 0 against 0 and the path is what it is today plus one check.

A single counter of requested writes looks tempting but is wrong. A read could start when a write has been counted but is still queued behind it. It would note 1, find 1 at delivery, and pass off a value that lacks the write. Noting the finished count before the DAO call avoids this, and it also covers a write that ends while the read is under way, because such a write is not in the note. The scheme therefore does not depend on the disk executor having one thread. It probably has, in which case one repeat usually suffices; with several, a repeat may have to go round again until the write ends.

The finished count has to go up in a finally block. If a DAO write throws and is never counted, the two numbers stay apart for good and every later read repeats forever. With the finally block the exception still propagates as it does now, and reads carry on with whatever the table holds. A remaining corner is an executor that refuses the write outright, which leaves it requested but never finished. That most likely means the executor is shut down, when reads are refused too, so I leave it alone.

Always delivering and then delivering again after a write would be another route, but it would call the callback several times, and the activity's callbacks are probably written for one answer. Repeating before delivery keeps it at one. The cost is that an overtaken result arrives later, and a steady stream of writes postpones it further, which is acceptable at the pace of a person searching.

One oddity stays as it is. saveSearch calls dao.deleteSearch and deleteSearch calls dao.saveSearch. The argument shapes differ, and the activity passes the current time and an id to the latter, so this looks like odd naming and not a simple mix-up. What each DAO call does to the table still has to be checked there; the counting only needs to know that both are writes.

Tests should use hand-driven executors and a fake DAO. They should run a read's disk step, request a write, then run the main step and assert that the callback has not fired; after draining both queues it should have fired once with the new data. I would cover both reads against both writes, a read with no write in between making exactly one DAO call, and a throwing write followed by a read that still delivers.

@@ -13,11 +13,16 @@
 import com.solnovik.exampletest.dao2.ShenlunDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTask {
     private static volatile SearchTask instance;
     private AppExecutors executors;
     private SearchDao dao;
+    // Writes handed in so far, counted on the calling thread before the write is queued.
+    private final AtomicInteger writesRequested = new AtomicInteger();
+    // Writes whose DAO call has ended, whether it returned or threw.
+    private final AtomicInteger writesFinished = new AtomicInteger();
 
     public SearchTask(AppExecutors executors, SearchDao dao) {
         this.executors = executors;
@@ -37,16 +42,27 @@
         return instance;
     }
 
+    /**
+     * Answers the callback once. If a write is requested before the bean is delivered, the bean is
+     * read again first, so the answer can arrive later but is not out of date.
+     */
     public void loadSearch(SearchBeanCallback callback) {
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken before the read, so a write that ends during the read counts as unseen.
+                int writesSeen = writesFinished.get();
                 // The bean is read on the disk thread and passed to the callback unchanged, with
                 // no null check.
                 SearchBean bean = dao.getLastSearch();
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The bean may lack a requested write, so drop it and read again.
+                        if (writesRequested.get() != writesSeen) {
+                            loadSearch(callback);
+                            return;
+                        }
                         if (callback != null)
                             callback.onSearchResult(bean);
                     }
@@ -57,16 +73,27 @@
 
     }
 
+    /**
+     * Answers the callback once. If a write is requested before the list is delivered, the list is
+     * read again first, so the answer can arrive later but is not out of date.
+     */
     public void listSearches(SearchBeanCallback callback) {
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken before the read, so a write that ends during the read counts as unseen.
+                int writesSeen = writesFinished.get();
                 // The list is captured for the main-thread step, and the callback is held strongly
-                // until then.
+                // until a list is delivered.
                 List<SearchBean> lists = dao.listSearches();
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may lack a requested write, so drop it and read again.
+                        if (writesRequested.get() != writesSeen) {
+                            listSearches(callback);
+                            return;
+                        }
                         if (callback != null)
                             callback.onSearchResults(lists);
                     }
@@ -80,10 +107,16 @@
      * Takes no callback, so the caller cannot tell when the write has finished.
      */
     public void saveSearch(SearchBean bean) {
+        writesRequested.incrementAndGet();
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                dao.deleteSearch(bean);
+                try {
+                    dao.deleteSearch(bean);
+                } finally {
+                    // Counted even on failure; otherwise later reads would repeat forever.
+                    writesFinished.incrementAndGet();
+                }
             }
         });
 
@@ -93,10 +126,16 @@
      * Forwards content, id and date unchanged in one DAO call; nothing is reported back.
      */
     public void deleteSearch(String content, long id, String date) {
+        writesRequested.incrementAndGet();
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                dao.saveSearch(content, id, date);
+                try {
+                    dao.saveSearch(content, id, date);
+                } finally {
+                    // Counted even on failure; otherwise later reads would repeat forever.
+                    writesFinished.incrementAndGet();
+                }
             }
         });
 
